Every alarm request and every service callback goes through processRequest, and each pass pays more than the state change needs. It formats its debug line with String.format, which parses the pattern again on every call, even though the line only joins two names. It then finds the handler through a general map lookup, all while the engine's monitor is held. Busy confirmation traffic therefore costs more time under the lock than necessary. Handler dispatch should be cheaper, with the same handler chosen, the same debug text and the same signals delivered as today.

processRequest is the one funnel of the engine. Each public entry point other than release, from notifyUser and stop to every on...Confirmed callback, maps to an AlarmRequest and calls it. Inside synchronized(this) it does two things before it reaches the handler. It builds the debug line with String.format("Process '%s' in state '%s'", request, alarmStage), and it picks the handler with alarmHandlers.get(alarmStage). Both happen on every request, and both happen while the engine's monitor is held. Any other thread delivering a callback waits for that work to finish.

The formatting is the heavier of the two. String.format creates a Formatter, parses the pattern into segments, and writes into a new StringBuilder, every time. Yet the pattern is fixed and holds only two %s conversions with no width or flags. Plain concatenation gives exactly the same text, because %s on a non-null argument calls toString and concatenation calls String.valueOf, and both print "null" for a null argument. For SEND_PRE_ALARM in IDLE, both produce "Process 'SEND_PRE_ALARM' in state 'IDLE'". The log text does not change. Only the per-call cost of building it drops.

The handler lookup is cheaper but still more than it needs to be. EnumMap.get checks the key's class, reads the ordinal and unmasks a stored null sentinel before it hands the value back. The set of stages is fixed and dense. The handlers are built once in the constructor and never change. A plain array indexed by alarmStage.ordinal() holds the same information and reaches it with one bounds-checked load.

I can't simply replace the map. alarmHandlers is package-visible and AlarmSessionListener reads engine.alarmHandlers.get(engine.alarmStage) directly, so the map has to stay filled exactly as it is today. The array is a private mirror used only by processRequest. The two must never disagree. The safest way to guarantee that is to fill both from the same handler reference at the same point in the constructor. The alarm-stage loop therefore changes from eleven separate put calls into a switch that assigns one local handler variable per case. After the switch, a single place stores that instance both in the map and at its ordinal in the array. This also makes each case line shorter to read.

I keep the switch structure rather than building handlers some other way. Each case still names its own handler class with the same alarmKey argument, so the wiring stays explicit. If a new AlarmStage value were added without a case, the local would stay null. I guard the store so that such a stage is left out of both the map and the array. That matches today's behaviour, where a missing case simply meant no map entry. A lookup for that stage then yields null in both structures, and processRequest fails with a NullPointerException on handleRequest as it would now. A null alarmStage also still ends in a NullPointerException, now from ordinal() instead of from calling handleRequest on the null that EnumMap.get returns. Nothing in the engine sets alarmStage to null, so this is only about not hiding a broken state.

The connection handlers get no mirror. processRequest never touches them. They are reached from AlarmStateHandler and AlarmSessionListener through the map, and those lookups are outside this method's path. An array for them would just be dead state.

I also leave the locking alone. processRequest synchronizes on this, and AlarmSessionListener probably relies on the same monitor when it runs handlers on its own path, so switching to the unused lock field would break that pairing. The point is to shorten the time spent inside the existing block, not to change what it guards. The call into RuntimeController.getInstance().debug stays as it is. I have no guarantee of a cheaper level check on that class, so the line is still logged on every request, just built more cheaply. dispatchSignal still runs after the block, unchanged.

Comments have to follow. The class header says the handler maps are shared state, which stays true. I add that processRequest uses its own private array kept in step with alarmHandlers, so nobody later mutates the map and expects processRequest to see it. The field comment on alarmHandlers gets the same warning. The new array field carries a short comment on why it exists.

A test should pin down three things. First, for every AlarmStage value, the instance the engine dispatches to is the same object that alarmHandlers.get returns for that stage. Second, the debug message for a given request and stage matches the old formatted text character for character, for example "Process 'SEND_RESET_ALARM' in state 'ALARM'". Third, a short sequence such as notifyUser then onPreAlarmConfirmed moves through the same stages and dispatches the same signals as before.

One more walk-through to check the ordering. notifyUser stores alarmId and then calls processRequest with SEND_PRE_ALARM. Under the new lines the engine reads alarmStage, still IDLE, and concatenates "Process 'SEND_PRE_ALARM' in state 'IDLE'" for the debug call. It indexes the array at IDLE's ordinal and gets the IdleHandler instance that the map also holds. That handler switches the stage and returns SIGNAL_NO_OP, which dispatchSignal ignores after the monitor is released. The observable behaviour is identical; only the work done while holding the monitor is smaller.

@@ -6,7 +6,8 @@
  * the engine; the handler may change alarmStage, write messages, and forward connect or disconnect
  * requests. The returned signal then goes to the AlarmCallback outside the synchronized block. The
  * handler maps, both stages, the connection and the alarm id are package-visible state shared with
- * every handler.
+ * every handler. processRequest itself dispatches through a private array indexed by the stage
+ * ordinal, filled from the same instances as alarmHandlers, to keep the locked section short.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 	final Map<ConnectionStage, ConnectionStateHandler> connectionHandlers = new EnumMap<ConnectionStage, ConnectionStateHandler>(ConnectionStage.class);
 	/**
 	 * One handler instance per alarm stage, each built in the constructor with the same alarm key.
+	 * Filled only in the constructor, together with handlersByStage; do not modify it afterwards.
 	 */
 	final Map<AlarmStage, AlarmStateHandler> alarmHandlers = new EnumMap<AlarmStage, AlarmStateHandler>(AlarmStage.class);
+	/**
+	 * Same instances as alarmHandlers, indexed by AlarmStage ordinal, so processRequest can pick
+	 * the handler without a map lookup while holding the engine's monitor.
+	 */
+	private final AlarmStateHandler[] handlersByStage = new AlarmStateHandler[AlarmStage.values().length];
 	private final Object lock = new Object();
 	
 	/**
@@ -74,40 +81,46 @@
 			}
 		}
 		for (AlarmStage alarmStage : AlarmStage.values()) {
+			AlarmStateHandler handler = null;
 			switch (alarmStage) {
 			case IDLE:
-				alarmHandlers.put(alarmStage, new IdleHandler(this, alarmKey));
+				handler = new IdleHandler(this, alarmKey);
 				break;
 			case SENDING_PRE_ALARM:
-				alarmHandlers.put(alarmStage, new SendingPreAlarmHandler(this, alarmKey));
+				handler = new SendingPreAlarmHandler(this, alarmKey);
 				break;
 			case SENDING_PRE_ALARM_SEND_ALARM:
-				alarmHandlers.put(alarmStage, new SendingPreAlarmSendAlarmHandler(this, alarmKey));
+				handler = new SendingPreAlarmSendAlarmHandler(this, alarmKey);
 				break;
 			case SENDING_PRE_ALARM_SEND_RESET:
-				alarmHandlers.put(alarmStage, new SendingPreAlarmSendResetHandler(this, alarmKey));
+				handler = new SendingPreAlarmSendResetHandler(this, alarmKey);
 				break;
 			case PRE_ALARM:
-				alarmHandlers.put(alarmStage, new PreAlarmHandler(this, alarmKey));
+				handler = new PreAlarmHandler(this, alarmKey);
 				break;
 			case SENDING_ALARM:
-				alarmHandlers.put(alarmStage, new SendingAlarmHandler(this, alarmKey));
+				handler = new SendingAlarmHandler(this, alarmKey);
 				break;
 			case SENDING_ALARM_SEND_RESET:
-				alarmHandlers.put(alarmStage, new SendingAlarmSendResetHandler(this, alarmKey));
+				handler = new SendingAlarmSendResetHandler(this, alarmKey);
 				break;
 			case ALARM:
-				alarmHandlers.put(alarmStage, new AlarmHandler(this, alarmKey));
+				handler = new AlarmHandler(this, alarmKey);
 				break;
 			case SENDING_ALARM_RESET:
-				alarmHandlers.put(alarmStage, new SendingAlarmResetHandler(this, alarmKey));
+				handler = new SendingAlarmResetHandler(this, alarmKey);
 				break;
 			case SENDING_ALARM_RESET_SEND_PRE_ALARM:
-				alarmHandlers.put(alarmStage, new SendingAlarmResetSendPreAlarmHandler(this, alarmKey));
+				handler = new SendingAlarmResetSendPreAlarmHandler(this, alarmKey);
 				break;
 			case SENDING_ALARM_RESET_SEND_PRE_ALARM_SEND_ALARM:
-				alarmHandlers.put(alarmStage, new SendingAlarmResetSendPreAlarmSendAlarmHandler(this, alarmKey));
-				break;
+				handler = new SendingAlarmResetSendPreAlarmSendAlarmHandler(this, alarmKey);
+				break;
+			}
+			// Map and array receive the same instance so both lookups always agree.
+			if (handler != null) {
+				alarmHandlers.put(alarmStage, handler);
+				handlersByStage[alarmStage.ordinal()] = handler;
 			}
 		}
 		// Connect listeners
@@ -154,16 +167,17 @@
 	/**
 	 * The handler is chosen from the stage current at the time of the call, and concurrent
 	 * requests are applied one at a time. The listener runs after the block, without the engine's
-	 * monitor held.
+	 * monitor held. The handler comes from handlersByStage and the debug text is built by plain
+	 * concatenation, so the work done under the monitor stays small.
 	 */
 	public void processRequest(AlarmRequest request) {
 		StateHandlerSignal signal;
 		synchronized(this) {
 			RuntimeController.getInstance().debug("PlatformAlarmingStateEngine",
-				String.format("Process '%s' in state '%s'", request, alarmStage));
+				"Process '" + request + "' in state '" + alarmStage + "'");
 			// Example: in IDLE, SEND_PRE_ALARM makes IdleHandler switch to SENDING_PRE_ALARM and
 			// return SIGNAL_NO_OP, so no listener method fires.
-			signal = alarmHandlers.get(alarmStage).handleRequest(request);
+			signal = handlersByStage[alarmStage.ordinal()].handleRequest(request);
 		}
 		dispatchSignal(signal);
 	}
